Clicking the button slides it to a fixed offset, but every later click aims at that same offset, so the button never moves again and stays out of place for as long as the screen lives. Clicks should alternate: the first slides the button out as it does today, the next slides it back to its normal position, and so on, so that users can return it and every click gives visible movement.

The click handler animates the button with translationX(185) and translationY(78) over 99 ms. Those calls set absolute targets, not steps: they name where the view should end up relative to its laid-out position. Once the first click has finished, the view already sits at 185 and 78, so the next click animates from that point to itself. Nothing in the slide ever aims at zero, so as far as this listener is concerned the displacement is one way.

Switching to translationXBy and translationYBy would make each click move something, but the button would drift further from its place every time and eventually leave the screen. What the screen needs is two resting positions and a way to alternate between them. I keep 185 and 78 as the outward target, since that is what a first click gives today, and use zero translation as the way home. That assumes the button starts without a translation of its own, which is probably so but worth checking in the layout.

The direction has to be remembered somewhere. Reading getTranslationX from the view is tempting, but a second click inside the 99 ms window would find a value partway, say 90, and comparing that with either end gives an arbitrary answer. A boolean in the listener records where the last click sent the button, which stays exact even mid-slide. The property animator starts a new run from the current value, so an early second click simply turns the button around. The listener already holds its view in a final field, so the state belongs to exactly one button, and a fresh listener starts at false, matching a freshly laid-out view. Clicks arrive on the UI thread, so the flag needs no synchronisation.

Taking three clicks with time to settle between them, the present lines give targets of (185, 78), (185, 78) and (185, 78), and only the first one moves anything. With the flag they become (185, 78), (0, 0) and (185, 78). For a quick double click, the second target is (0, 0) even though the first slide has not arrived. I flip the flag right beside the animation, after the database work before it, so an insert that throws leaves the direction unchanged for the next click.

The duration stays at 99 ms both ways, so the slide still ends well before the runnable posted for 507 ms, and that remark remains correct. The constructor keeps its two parameters, so creating the listener works as before. A test should click once and expect 185 and 78 after the animation, click again and expect zero on both axes, and click twice in quick succession and also expect zero. A third click returning to 185 and 78 would pin down the alternation.

@@ -21,7 +21,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$5 implements View.OnClickListener {
+    // Where an outward click slides the button, in pixels from its laid-out position.
+    private static final float SHIFTED_X = 185f;
+    private static final float SHIFTED_Y = 78f;
     public final NavigationActivity activity;    public final View view;
+    // True when the last click sent the button outward, so that the next one brings it back.
+    // Only onClick uses it, on the UI thread.
+    private boolean shifted;
     public NavigationActivity$5(NavigationActivity activity, View btn_vhocaefuzmutpeewiygyqs) {
     this.activity = activity;    this.view = btn_vhocaefuzmutpeewiygyqs;    }
     @Override public final void onClick(View v) {
@@ -49,9 +55,22 @@
                     sqLiteDatabase.close();
                     sqLiteOpenHelper.close();
                 }
+                // Clicks alternate between sliding the button outward and sliding it back. The
+                // direction comes from the flag and not from the view's current translation,
+                // which is somewhere in between when a click lands during a running slide.
+                float targetX;
+                float targetY;
+                if (shifted) {
+                    targetX = 0f;
+                    targetY = 0f;
+                } else {
+                    targetX = SHIFTED_X;
+                    targetY = SHIFTED_Y;
+                }
+                shifted = !shifted;
                 // The 99 ms translation is long finished before the visibility runnable runs at
-                // 507 ms.
-                view.animate().translationX(185).translationY(78).setDuration(99).start();
+                // 507 ms, in either direction.
+                view.animate().translationX(targetX).translationY(targetY).setDuration(99).start();
                 // The Handler on the main looper runs the runnable on the UI thread after 507 ms.
                 // Until then the queued runnable holds this listener, and through it the activity
                 // and the button.
